The dialog base class promises that open() returns the ID of the button that was pressed, but nothing lets a subclass report one. Every dialog returns the same close code, so callers cannot tell "OK" from "Cancel" or from the window being dismissed. Subclasses need a way to close with a result, or to record one before closing, that open() then returns. Callers need a way to choose what a plain dismissal reports. A result from one run must not carry over when the same dialog object is opened again. If the close hook vetoes a close, the dialog must stay open and the close must not count as a choice.

The open() method ends by returning buttonClicked, and its Javadoc says it returns the button ID that was pressed. The field is private and starts as SWT.CLOSE. Subclasses have only close() to end the dialog, and close() does nothing but close the shell. No subclass can write to buttonClicked, so every dialog built on this base returns SWT.CLOSE from open(), whatever the user did.

The name NoButtonDialog explains some of this. The base adds no OK or Cancel buttons, and the area it builds holds only the subclass content. Subclasses still put their own controls in that area through createDialog, and any dialog that asks the user something has to pass the answer back. Today each subclass would have to keep its own field and a getter, and callers would have to ignore the return value of open(). The return value exists and is documented, so the base class should make it work.

The smallest change that makes the contract true has three parts. Subclasses get a close(int result) that records the result and closes the shell. They also get a protected setResult(int) that records a result without closing, and there is a public getResult() to read it. Callers get setDefaultResult and getDefaultResult, which set what open() reports when nobody recorded anything. That covers the title bar close button and the Escape key, which on a dialog shell closes it through SWT's usual traversal. The default stays SWT.CLOSE, so a caller that never touches these methods gets exactly what it gets now.

The existing close() stays as it is. It still closes without touching the result, so it now means "close with whatever has been recorded, or the default". Every present subclass that calls close() keeps returning SWT.CLOSE, because nothing else writes the field.

I thought about passing the result through the ShellEvent or through specificClose. The hook is abstract, though, and every subclass already implements it with its current signature. Changing that signature would break them all. Any event-based route would also not cover a subclass that wants to record a choice first and let the user dismiss the window later. A plain field with a setter fits better with the rest of this class, which is all simple fields and final accessors.

One subtle point is reopening. The class comment says the setters change only what the next open() builds, and open() rebuilds the shell each time. The result field, however, would outlive a run. Suppose a dialog object is opened, the subclass calls close(SWT.OK), and later the same object is opened again and dismissed with the title bar button. Without a reset, the second open() would return SWT.OK. So open() first sets buttonClicked to defaultResult. The default is read at that moment, which matches the "next open()" rule for the other setters.

The second subtle point is the veto. The shell listener calls specificClose(event) before super.shellClosed. A subclass can set event.doit to false there, and SWT then leaves the shell open. If close(int) simply stored the result and closed, a vetoed close would still leave the new result behind. A later dismissal through the trim would then report a choice the dialog had refused. Shell.close() runs the close event synchronously and disposes the shell only when doit stays true. So close(int) keeps the previous value, stores the new one, calls shell.close(), and puts the old value back if the shell is still not disposed. The result is visible inside specificClose through getResult(), so the hook can decide based on which close it is seeing. A dialog could, for example, validate input only when the result is SWT.OK.

close(int) checks whether the shell is already disposed and then returns, just as close() skips closing a disposed shell. Like close(), it assumes open() has created the shell. I am not adding a null guard, because the existing method has none and that is a separate matter. setResult does not depend on the shell at all. A subclass could call it from createDialog or dialogCreated to preset a result, although the reset at the start of open() runs earlier, so a value set there wins for that run.

Take a subclass whose OK button handler calls close(SWT.OK). Today it cannot do that. It calls close(), and open() returns SWT.CLOSE. With the new methods, the handler calls close(SWT.OK), the shell closes, the loop in open() sees it disposed, and open() returns SWT.OK. If the user closes the same dialog with the title bar button instead, nothing was recorded after the reset, and open() returns SWT.CLOSE. If the caller has called setDefaultResult(SWT.CANCEL) first, it returns SWT.CANCEL.

Now take a subclass whose specificClose sets event.doit to false when a text field is empty. With the field empty, the user presses OK, which calls close(SWT.OK). The close event fires, the hook vetoes it, the shell stays, and close(int) restores the result to the default. The user then closes through the trim, the hook vetoes again, and the dialog stays open as before. Once the user fills the field and presses OK, the shell disposes and open() returns SWT.OK.

Some documentation has to move with the code. The open() Javadoc should say where the value comes from instead of implying buttons the base class does not create. The class comment should mention that subclasses can close with a result. specificClose had no comment at all. It now gets one that says it runs for every close, whatever triggered it, that clearing event.doit keeps the dialog open, and that getResult() tells which result the close carries. The new default field gets a short comment about the trim and Escape cases.

The public names that exist stay unchanged. open(), close(), specificClose and every setter keep their signatures. close(int) is a new overload next to close(), and because both are protected final, no subclass can already be overriding either. The new public accessors are final, like the others in the class.

A test should open a small subclass that calls close(SWT.OK) from dialogCreated through an asyncExec and check that open() returns SWT.OK. Opening the same object again and closing it with close() should return SWT.CLOSE, which pins down the reset. With setDefaultResult(SWT.CANCEL), a plain close() should return SWT.CANCEL. A subclass whose specificClose vetoes the first close should show that getResult() reverts after close(SWT.OK) is refused and that the shell is not disposed.

@@ -17,8 +17,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base for dialogs with no standard buttons. Subclasses fill the content area and get a hook when
- * the shell closes. The setters change only what the next open() builds.
+ * Base for dialogs with no standard buttons. Subclasses fill the content area, may close with a
+ * result that open() returns, and get a hook when the shell closes. The setters change only what
+ * the next open() builds.
  */
 public abstract class NoButtonDialog extends Dialog {
     public static final int DEFAULTMARGIN = 8;
@@ -27,6 +28,9 @@
     protected int margin = DEFAULTMARGIN;
     private String title;
     private int buttonClicked = SWT.CLOSE;
+    // Returned by open() when the shell closes without a result being recorded, e.g. through the
+    // title bar close button or the Escape key.
+    private int defaultResult = SWT.CLOSE;
     private boolean bPack = true;
     private int modality = SWT.APPLICATION_MODAL;
     private int windowTrim = SWT.CLOSE | SWT.BORDER | SWT.TITLE;
@@ -52,9 +56,13 @@
     }
 
     /**
-     * Opens the dialog and returns the button ID that was pressed.
+     * Opens the dialog and returns its result: the value given to close(int) or setResult(int),
+     * or the default result when the shell was closed without one.
      */
     public final int open() {
+        // Every run starts from the default result so a value from an earlier open() never leaks.
+        buttonClicked = defaultResult;
+
         // With noTopWindow the shell belongs to the display rather than to the parent shell.
         // SWT.RESIZE is always added to the style.
         if (!noTopWindow) {
@@ -119,6 +127,27 @@
             shell.close();
     }
 
+    /**
+     * Closes the dialog so that open() returns the given result. If specificClose vetoes the close
+     * by clearing event.doit, the shell stays open and the previous result is restored.
+     */
+    protected final void close(int result) {
+        if (shell.isDisposed())
+            return;
+
+        int previous = buttonClicked;
+        buttonClicked = result;
+        shell.close();
+
+        // Shell.close() disposes the shell only when no listener vetoed it.
+        if (!shell.isDisposed())
+            buttonClicked = previous;
+    }
+
+    /**
+     * Called whenever the shell is about to close, whatever closed it. Setting event.doit to false
+     * keeps the dialog open. getResult() tells which result this close carries.
+     */
     protected abstract void specificClose(ShellEvent event);
 
     private void createDialogButtons(Shell shell) {
@@ -188,6 +217,29 @@
         this.centered = centered;
     }
 
+    /**
+     * Records the value open() returns without closing the shell, for dialogs where the user
+     * chooses first and dismisses the window afterwards.
+     */
+    protected final void setResult(int result) {
+        buttonClicked = result;
+    }
+
+    /**
+     * Returns the result recorded so far; once open() has returned, the value it returned.
+     */
+    public final int getResult() {
+        return buttonClicked;
+    }
+
+    public final int getDefaultResult() {
+        return defaultResult;
+    }
+
+    public final void setDefaultResult(int defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
     public final boolean setFocus() {
         return shell.setFocus();
     }
